When a group's row goes far enough off screen and comes back, its inner movie list jumps back to the first movie, so users lose their place while browsing up and down. Each group should reappear where it was left, also after the groups are reloaded.

Each time a group row is bound, its inner list gets a new layout manager and a new adapter, and a new layout manager starts at item 0. Nothing records where the list stood before the row was recycled. If a user moves a group's line to the movie at index 8 and scrolls down until that row is recycled, then on scrolling back up the line begins at index 0 again. I want it to come back at index 8, with the same pixel offset.

The layout manager can already describe its own position through onSaveInstanceState, so I keep that state rather than only a first visible index, which would lose a half-scrolled item. The time to take it is onViewRecycled, when the holder still has the layout manager of the group it was showing. Reusing the inner adapter and layout manager would not help, because a recycled holder may next serve a different group.

The state is keyed by the group's id, as a string, not by row position, since a reload can move groups around. The holder remembers which id it was bound to, so saving does not depend on the row's position, which may be stale by then. On bind I restore after the adapter is set, and only if a state exists, so a group bound for the first time still starts at index 0. The states live as long as the adapter, one per group id, which should stay small. Two groups with the same id would share a place; ids are probably unique, but that is worth checking.

After a reload, a group with a known id keeps its place too. If its list has become shorter, say 5 movies with 8 saved, the layout manager ignores the out-of-range position and starts at the beginning. A test should scroll one group, recycle its row and rebind it, then check that the position returns; that another group bound to the same holder starts at 0; and that the shorter list does not fail.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,12 @@
                         GridLayoutManager(it.context, 3)
                     }
                     it.adapter = adapter
+                    val groupId = bean.id.toString()
+                    holder.groupId = groupId
+                    // A group without a saved place starts at its first movie.
+                    scrollStates[groupId]?.let { state ->
+                        it.layoutManager?.onRestoreInstanceState(state)
+                    }
                     // position is the index in the inner list, and the movie's id goes to
                     // DetailActivity as a String.
                     adapter.setOnItemClickListener { _, _, position ->
@@ -132,7 +139,22 @@
         }
     }
 
+    /**
+     * Where each group's inner list was left, keyed by the group's id as a String.
+     */
+    private val scrollStates: HashMap<String, Parcelable> = HashMap()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SelectedViewHolder) {
+            val groupId = holder.groupId ?: return
+            val state = holder.childList?.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[groupId] = state
+        }
+    }
+
     class SelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var groupId: String? = null
         var titleView: TextView? = null
         var moreView: TextView = itemView.findViewById(R.id.moreView)
         var childList: RecyclerView? = itemView.findViewById(R.id.childList)
